A contact row whose text is missing, such as a person without a mobile number, currently shows its icon beside an empty space, which looks like a loading fault. Screens should be able to supply an optional placeholder for that case, such as "Not provided", that is visually distinct from real contact data. Rows that supply no placeholder must look exactly as they do now.

The bind step copies `model?.text` straight into `textView` and sets the image next to it independently. When `text` is null or blank, the row therefore still shows its icon, with nothing readable beside it. `Model` declares `text` as `String?`, so a missing value is an expected input, yet the model has no way to say what should appear instead. The organization screen builds one of these rows from a user's mobile phone, which is probably absent for some people.

A caller could substitute its own string before building the model, but the view would then treat "Not provided" as a real value and draw it like a phone number. Only the view knows which of the two it is showing, so the fallback belongs in `Model` as a separate field. I add `placeholder` as the last constructor parameter with a null default. The existing calls pass text, image and divider flag by position, so they compile unchanged and get no placeholder.

For the look, I want the color the text view already uses for hints. Setting `textView.hint` is the obvious route, but a hint is state on the view: it has to be cleared for the next model, and clearing it would also wipe any hint the layout defines. Changing the text color has the same problem of restoring the earlier value. A `ForegroundColorSpan` on the placeholder string avoids both, because the color disappears together with that string when another model is bound. This matters because the view is also held by a view holder and may be rebound.

With `text` null and `placeholder` "Not provided", the present code has no such field and the row shows an empty text; the new code shows "Not provided" in the hint color. With `text` "555 0100" and the same placeholder, the row shows "555 0100" with no span, just as a plain assignment does now. I use `isNullOrBlank` for the text, since a value of only spaces looks as empty as null. If the placeholder is null or empty, the original text is returned untouched, blanks included, so rows that do not opt in keep their current result. A null `model` also still yields null text.

Tests should pin down null, empty and blank text with a placeholder, real text with a placeholder, and blank text without one. One more should bind a placeholder row and then a row with real text, and check that no color span remains. I leave the placeholder settable from code only, because an XML attribute would need a new styleable entry declared in the resources. As with the other fields of `Model`, changing `placeholder` in place has no visible effect until `model` is assigned again.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,10 @@
     data class Model(
         var text: String?,
         var image: Drawable?,
-        var showsDivider: Boolean? = false
+        var showsDivider: Boolean? = false,
+        // Shown in the hint color when text is null or blank. Without a placeholder, text is shown
+        // as it is.
+        var placeholder: String? = null
     )
 
     var model: Model? = null
@@ -79,8 +85,27 @@
         }
     }
 
+    // Returns the current model's text, or its placeholder when the text is missing.
+    private fun displayText(): CharSequence? {
+        val text = model?.text
+        val placeholder = model?.placeholder
+        if (!text.isNullOrBlank() || placeholder.isNullOrEmpty()) {
+            return text
+        }
+        // The color is a span on the placeholder alone, so the next model's text gets the text
+        // view's own color without anything to reset.
+        val styledPlaceholder = SpannableString(placeholder)
+        styledPlaceholder.setSpan(
+            ForegroundColorSpan(textView.currentHintTextColor),
+            0,
+            styledPlaceholder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledPlaceholder
+    }
+
     private fun bindModel() {
-        textView.text = model?.text
+        textView.text = displayText()
         imageView.setImageDrawable(model?.image)
         // A null model or a null or false flag hides the divider with GONE, so it takes no layout
         // space.
